Tapping the tab that is already current in the bottom tab bar looks exactly like switching to it: the host gets the same click callback with the same item. A screen that wants to scroll to the top or return to its first page on such a tap has to track the current tab itself.

Let a host opt in to being told separately when the user taps the current tab. For hosts that opt in, that tap should no longer arrive as an ordinary tab click. Hosts that do not opt in, and selections made from code, must behave as they do today.

Today `onClick` compares the tapped view with each entry's root and calls `select` with the matching item. It never looks at what was selected before. As the header comment says, `select` notifies the listener on every call, including repeats of the current tab. The only callback on offer is `onItemClicked(item: Item)`, which carries the item and nothing about whether it was already current. A host therefore cannot tell a repeat from a switch without keeping its own copy of the last item.

The bar already holds the missing fact. `selectedItem` is the last tab passed to `select`, and it is null until the first call. It is private, though, and reading it inside `onItemClicked` would not help even if it were public, because `select` stores the item before it notifies. The comparison has to happen in `onClick`, before `select` runs.

I add a second, optional listener next to the existing one instead of a new method on `OnItemClickListener`. A new abstract method would break every class that implements that interface, and a default method would leave open whether the host wants the old callback on repeats as well. A separate nullable property makes the choice explicit: if it is null, nothing changes for anyone, and if it is set, the host has asked for repeats to be handled differently.

When the new listener is set, a repeat goes to it alone, and `onItemClicked` is not called for that tap. Calling both would be simpler to describe, but a host that probably swaps its content in `onItemClicked` would rebuild the screen just before being asked to scroll it to the top. Skipping `select` on that path is safe for the views too. `select` marks the chosen entry as selected whenever it stores the item, so an entry that equals `selectedItem` already has its marking.

I keep the rule in `onClick` and leave `select` alone. Code that calls `select` with the current item may rely on being notified, for example to load the first screen again, and the header comment documents that behaviour. Reselection is a user gesture, so the click handler is the right owner. To avoid writing the check four times, `onClick` first resolves the view to an `Item` with a `when` and then decides once. The `else -> return` branch keeps a click on any other view a no-op.

Take `selectedItem` equal to `Item.HOME` and a tap on the home entry. Under the present lines this calls `select(Item.HOME)`, and the click listener gets `onItemClicked(Item.HOME)` as if the user had just arrived. Under the new lines, with the new listener set, the host gets `onItemReselected(Item.HOME)` and no click callback. With the new listener left null, `select(Item.HOME)` runs as before. A tap on the cart entry from the same state calls `select(Item.CART)` in every case.

The first tap needs a look as well. Before any call to `select`, `selectedItem` is null, so no item equals it and the tap goes through `select` even when the new listener is set. That is right, since nothing is marked yet and the host has not heard of any tab. The header comment and the comment on `onClick` both have to mention the new path, because a tap no longer always ends in `select`.

A test should pin down four cases with both listeners recording their calls. A tap on the current tab reaches only the reselection listener, and a tap on a different tab reaches only the click listener. With no reselection listener, a repeated tap still gives `onItemClicked`. Calling `select` from code with the current item also gives `onItemClicked` and never `onItemReselected`, even when both listeners are set. The first tap on a fresh bar is worth adding as a fifth case, because it depends on the null start value.

@@ -4,7 +4,8 @@
  * which is also how code picks a tab. select stores the item and marks the chosen entry's root,
  * icon and text as selected while clearing the others. It then notifies the listener, so the
  * listener fires on every select call, including calls made from code and repeats of the current
- * tab.
+ * tab. One kind of tap bypasses select: when a reselection listener is set, a tap on the current
+ * tab goes to that listener alone, and neither the views nor the click listener are touched.
  */
 package com.eltatia.eltatia.scene.main
 
@@ -30,9 +31,23 @@
     }
 
     /**
+     * Told when the user taps the tab that is already current, for example to scroll its content
+     * back to the top.
+     */
+    interface OnItemReselectedListener {
+        fun onItemReselected(item: Item)
+    }
+
+    /**
      * Last tab passed to select; null until the first call.
      */
     private var selectedItem: Item? = null
+
+    /**
+     * When set, a tap on the current tab is reported here instead of to onItemClickListener. When
+     * null, such a tap is an ordinary selection. Calls to select from code never end up here.
+     */
+    var onItemReselectedListener: OnItemReselectedListener? = null
 
     /**
      * When null, selections still update the views but no one is notified.
@@ -118,17 +133,24 @@
 
     /**
      * Compares the clicked view by reference against each entry's root, looked up again on every
-     * click; a click on any other view does nothing.
+     * click; a click on any other view does nothing. A click on the current tab goes to the
+     * reselection listener if there is one, and every other click on an entry goes to select.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<View>(R.id.mainTabBarHome)) {
-            select(Item.HOME)
-        } else if (v == findViewById<View>(R.id.mainTabBarCart)) {
-            select(Item.CART)
-        } else if (v == findViewById<View>(R.id.mainTabBarAccount)) {
-            select(Item.ACCOUNT)
-        } else if (v == findViewById<View>(R.id.mainTabBarSettings)) {
-            select(Item.SETTINGS)
+        val item = when (v) {
+            findViewById<View>(R.id.mainTabBarHome) -> Item.HOME
+            findViewById<View>(R.id.mainTabBarCart) -> Item.CART
+            findViewById<View>(R.id.mainTabBarAccount) -> Item.ACCOUNT
+            findViewById<View>(R.id.mainTabBarSettings) -> Item.SETTINGS
+            else -> return
+        }
+
+        val reselectedListener = onItemReselectedListener
+        if (item == selectedItem && reselectedListener != null) {
+            // The entry is already marked as selected, so the views need no update.
+            reselectedListener.onItemReselected(item)
+        } else {
+            select(item)
         }
     }
 
